Short-video rows on the home list should depend only on the item they currently show. Today a recycled row whose new item has no cover or avatar keeps the previous item's picture, so the wrong image appears beside the title. An item without a tag gets the fallback label, but whether it is visible depends on the row's past. Empty covers and avatars should show the usual default images, and the tag label should always be visible. Tap handling is also rebuilt and duplicated on every bind; set it up once per row, with the same events, screens and listener calls as now.

The trouble starts with how onBindViewHolder treats missing data. A RecyclerView hands the same holder back for one item after another, so whatever a bind does not write is inherited from the item before. The cover loads run only when getCoverurl() is non-empty, and the comment above them says outright that the thumbnails are otherwise left untouched. The avatar load is guarded the same way. On a recycled row, untouched means the previous item's picture.

Take a row that first shows an item with cover "a.jpg" and is then bound to an item whose cover is "". Under the present lines the condition is false, neither thumbnail load runs, and both thumbOneImageView and thumbTwoImageView go on showing a.jpg beside the new title. With the new lines the else branch puts R.drawable.short_video_default into both. For an item whose cover is "b.jpg" the two load chains run exactly as before.

There is a subtler form of the same fault. If the load for "a.jpg" is still running when the row is rebound to the empty cover, nothing cancels it, so the old picture can arrive after the new item is already on screen. Just setting a default resource would not be enough, because the late result would overwrite it. So showDefaultImage calls Glide.clear(view) first and only then setImageResource. The static clear taking a view belongs to the same Glide generation as the bitmapTransform call in the avatar chain, and clearing a view that never had a load is harmless.

The default I pick for each view is the one already used when a load fails: short_video_default for both thumbnails and ic_default_head_small for the avatar. The second thumbnail uses black as its placeholder while loading, but black there means a picture is on its way, and with an empty path none is. Treating "no cover" like "cover could not be loaded" adds no new look. It does mean that a fresh row with an empty cover now shows the default image rather than whatever the layout starts with, and that is intended.

The tag label has the same dependence on history. A present tag sets me_tab to VISIBLE and writes the text; a missing tag writes " / 其他" but leaves visibility alone. If the layout starts that label hidden, which I would have to check, an untagged item shows the fallback in a row that once held a tagged item and hides it in a fresh row. Writing a fallback makes sense only if it is meant to be seen, so I move setVisibility above the condition. An item tagged "x" still reads " / x".

The other half of the work is the tap handling. Every bind builds seven View.OnClickListener objects, for the avatar, the name, the tag, the play count, the whole row, share and more. The avatar and name ones are identical line for line, and the tag, play-count and row ones differ only in the event name. They are rebuilt solely because each captures the item, so the row's identity lives in seven closures that must all be replaced together. That is the same fragile arrangement that lets the pictures go stale: state carried by whichever bind happened last.

I therefore let the holder own that state. It gets boundItem and boundPosition, both written at the top of every bind, and it implements View.OnClickListener itself. The constructor registers it on the seven views straight after ButterKnife.bind, when the fields are filled. A tap then reads the item at the moment it arrives. Since each bind replaces both fields just as it used to replace the listeners, a tap always concerns the item the row was last bound to.

One could keep the anonymous listeners and only factor out the duplicated bodies. That would shorten the code but still rebuild everything on each bind. ButterKnife could also generate the click wiring, but explicit setOnClickListener calls match how the handlers are attached today and keep all the routing in one onClick method. I compare views by reference there rather than switching on ids, because the bound fields are already at hand.

The tap results must not move. For an item with is_anonymous "0", a tap on the name today logs shortvideo_user_photo, then atavar_circle_publish, and opens the profile by uid; openPoster does the same in the same order. For "1" it logs only the first event and opens the video page with vid and sid, and that also carries over. The tag, play count and row keep shortvideo_tab, shortvideo_watch_number and shortvideo_all, passed to openVideo. The equals call on getIs_anonymous() still fails on null exactly as it does now; I leave that alone, since what to do with such an item is a separate question.

The position handed to ShortVideoMoreOnClick deserves care. It is tempting to ask the holder for its adapter position at tap time, which would follow rows as they shift. But if the list wraps this adapter with header rows, which I have not checked, that number would be offset from the one passed to the bind. So boundPosition stores precisely the bind-time value that is handed over today, and the interface comment now says so. If an item is removed without the later rows being rebound, the number is as old as it would have been before.

The player's own callback I deliberately keep per bind. It is set on the player after setUp, and I do not know whether setUp leaves an earlier callback in place, or whether a fullscreen view holds on to it while the row underneath is rebound. A callback that captures its own item is right in either case; one that reads the holder's current item might not be. That is also why item stays final, and the comments now explain the difference.

Nothing changes for the owner of the adapter. HomeShortVideoFragment constructs it with getActivity() and afterwards passes its listener through ShortVideoAdapter. The handlers read mListener from the adapter when a tap arrives, not when the holder is built, so registering the listener after construction still works, and a later replacement still reaches rows that already exist. The interface methods and the holder's constructor keep their signatures.

The header comment and the holder's description both have to follow, because the first says binding attaches the click handlers and the second speaks only of the annotated views. The comments on the covers, the avatar and the tag describe exactly the behaviour that goes away, so they are reworded as well.

A test should bind one holder twice. First comes an item with cover, avatar and tag, then one with all three empty, and the holder should end up with the default cover in both thumbnails, the default head and a visible " / 其他". A second check should bind the holder to two items in turn, tap each of the seven views, and confirm that only the second item's values arrive, including the position given to the more call. A last one should cover is_anonymous "0" and "1" for both the avatar and the name, since those two now share a path.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with short-video rows built from MovieInfo items. onCreateViewHolder
- * inflates one row layout per holder. onBindViewHolder fills the JZ video player, cover, avatar,
- * counters and tag for the item at a position, then attaches click handlers. Taps on the avatar,
+ * inflates one row layout per holder, and the holder attaches its tap handlers once.
+ * onBindViewHolder fills the JZ video player, cover, avatar, counters and tag for the item at a
+ * position and stores that item on the holder for the tap handlers. Taps on the avatar,
  * name, tag, play count or whole row log an analytics event and open a screen directly. Share,
  * more, play and fullscreen taps are forwarded to the ShortVideoOnClickInterface set through
  * ShortVideoAdapter, so that listener must be registered before rows are tapped.
@@ -68,10 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // item is final, so each handler below captures the item for this bind; rebinding a
-        // recycled holder replaces every handler with ones for the new item.
+        // item is final so that the player callback below can capture it. The holder's tap handlers
+        // read the item and position stored here, so both must be written on every bind.
         final MovieInfo item = getItem(position);
         HomeOtherHolder itemHolder = (HomeOtherHolder) holder;
+        itemHolder.boundItem = item;
+        itemHolder.boundPosition = position;
         // The player title falls back to a fixed placeholder when the name is null or empty.
         if(TextUtils.isEmpty(item.getName())){
             itemHolder.jc_video_player.setUp(
@@ -81,7 +84,8 @@
                     item.getPlayurl(), JZVideoPlayer.SCREEN_WINDOW_LIST, item.getName());
         }
         // Play and fullscreen events from the player go straight to mListener, with the play type
-        // and the item's id.
+        // and the item's id. Unlike the holder's tap handlers, this callback is set anew after each
+        // setUp and keeps the item it was built for.
         itemHolder.jc_video_player.setJZVideoOnClick(new JZVideoPlayer.JZVideoOnClickInterface(){
 
             @Override
@@ -95,7 +99,7 @@
             }
         });
         // Both player thumbnails load from the same cover path; with an empty cover neither load
-        // runs and the thumbnails are left untouched.
+        // runs and both show the default cover, as they do after a failed load.
         if(!TextUtils.isEmpty(item.getCoverurl())){
         Glide.with(mContext).load(SourceFactory.wrapPathToUri(item.getCoverurl()))
                 .placeholder(R.drawable.short_video_default)
@@ -106,25 +110,29 @@
                 .placeholder(R.color.black)
                 .error(R.drawable.short_video_default)
                 .into(itemHolder.jc_video_player.thumbTwoImageView);
-        }
-        // The avatar is cropped to a circle; an empty avatar path skips the load, as with the
-        // cover.
+        }else{
+            showDefaultImage(itemHolder.jc_video_player.thumbOneImageView, R.drawable.short_video_default);
+            showDefaultImage(itemHolder.jc_video_player.thumbTwoImageView, R.drawable.short_video_default);
+        }
+        // The avatar is cropped to a circle; an empty avatar path shows the default head.
         if(!TextUtils.isEmpty(item.getAvatar())){
             Glide.with(mContext).load(SourceFactory.wrapPathToUri(item.getAvatar()))
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .placeholder(R.drawable.ic_default_head_small)
                     .error(R.drawable.ic_default_head_small)
                     .into(itemHolder.me_photo);
+        }else{
+            showDefaultImage(itemHolder.me_photo, R.drawable.ic_default_head_small);
         }
 
         // The play count goes through StringToInter.InterToString before the fixed suffix is
         // appended.
         itemHolder.watch_number.setText(StringToInter.InterToString(item.getWatchsum())+"次播放");
         itemHolder.me_name.setText(item.getNickname());
-        // A present tag is shown as " / " plus the tag and made visible; otherwise a fixed
-        // fallback label is written and visibility is left as it was.
+        // A present tag is shown as " / " plus the tag; otherwise a fixed fallback label is
+        // written. The label is visible in both cases.
+        itemHolder.me_tab.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(item.getTag())){
-            itemHolder.me_tab.setVisibility(View.VISIBLE);
             itemHolder.me_tab.setText(" / "+item.getTag());
         }else{
             itemHolder.me_tab.setText(" / 其他");
@@ -142,88 +150,23 @@
         else{
             itemHolder.tv_abstracts_num.setText("");
         }
-        // Avatar and name taps run the same logic. When is_anonymous is "0", an extra event is
-        // logged and the poster's profile opens by uid; otherwise the video page opens by vid and
-        // sid.
-        itemHolder.me_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"shortvideo_user_photo");
-                if(item.getIs_anonymous().equals("0")){
-                    MobclickAgent.onEvent(mContext,"atavar_circle_publish");
-                    ActivityJumper.JumpToOtherUser(mContext, item.getUid());
-                }else{
-                    ActivityJumper.JumpToVod(mContext, item.getVid(),item.getSid());
-                }
-            }
-        });
-        itemHolder.me_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"shortvideo_user_photo");
-                if(item.getIs_anonymous().equals("0")){
-                    MobclickAgent.onEvent(mContext,"atavar_circle_publish");
-                    ActivityJumper.JumpToOtherUser(mContext, item.getUid());
-                }else{
-                    ActivityJumper.JumpToVod(mContext, item.getVid(),item.getSid());
-                }
-            }
-        });
-
-        // Tag, play-count and whole-row taps each log their own event name and then open the same
-        // video page.
-        itemHolder.me_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"shortvideo_tab");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-
-        itemHolder.watch_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"shortvideo_watch_number");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-
-        itemHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"shortvideo_all");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-
-        // Share passes the raw cover path and play URL; the owner's handler builds the share text
-        // and link from them.
-        itemHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.ShortVideoShardOnClick(item.getVid(),item.getNickname(),item.getName(),item.getCoverurl(),item.getPlayurl());
-            }
-        });
-
-        // More hands over the item's id, its poster uid, the position captured at bind time and
-        // the play URL; the fragment later uses position and URL to remove the row and stop its
-        // playback.
-        itemHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.ShortVideoMoreOnClick(item.getId(),item.getUid(),position,item.getPlayurl());
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Holds one row's views. The annotated fields are filled by ButterKnife.bind in the
-     * constructor, so they are usable as soon as the holder exists.
-     */
-    protected class HomeOtherHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Shows a fixed image in a row view. The clear comes first, so that a load still running for
+     * the item the row showed before cannot deliver its picture afterwards.
+     */
+    private void showDefaultImage(ImageView view, int resId) {
+        Glide.clear(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Holds one row's views and handles the taps on them. The annotated fields are filled by
+     * ButterKnife.bind in the constructor, so they are usable as soon as the holder exists. The
+     * handlers are attached there once and act on the item of the latest bind.
+     */
+    protected class HomeOtherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.jc_video_player)
         JZVideoPlayerStandard jc_video_player;
         @Bind(R.id.rl_all)
@@ -245,14 +188,65 @@
         TextView tv_abstracts_num;
         @Bind(R.id.me_tab)
         TextView me_tab;
+
+        /** Item and position of the latest bind, read when a tap arrives. */
+        private MovieInfo boundItem;
+        private int boundPosition;
+
         public HomeOtherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            me_photo.setOnClickListener(this);
+            me_name.setOnClickListener(this);
+            me_tab.setOnClickListener(this);
+            watch_number.setOnClickListener(this);
+            rl_all.setOnClickListener(this);
+            iv_share.setOnClickListener(this);
+            iv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == me_photo || v == me_name){
+                openPoster();
+            }else if(v == me_tab){
+                openVideo("shortvideo_tab");
+            }else if(v == watch_number){
+                openVideo("shortvideo_watch_number");
+            }else if(v == rl_all){
+                openVideo("shortvideo_all");
+            }else if(v == iv_share){
+                // The cover path and play URL are passed raw; the listener builds the share from them.
+                mListener.ShortVideoShardOnClick(boundItem.getVid(),boundItem.getNickname(),boundItem.getName(),boundItem.getCoverurl(),boundItem.getPlayurl());
+            }else if(v == iv_more){
+                mListener.ShortVideoMoreOnClick(boundItem.getId(),boundItem.getUid(),boundPosition,boundItem.getPlayurl());
+            }
+        }
+
+        /**
+         * When is_anonymous is "0", logs an extra event and opens the poster's profile by uid;
+         * otherwise opens the video page by vid and sid.
+         */
+        private void openPoster() {
+            MobclickAgent.onEvent(mContext,"shortvideo_user_photo");
+            if(boundItem.getIs_anonymous().equals("0")){
+                MobclickAgent.onEvent(mContext,"atavar_circle_publish");
+                ActivityJumper.JumpToOtherUser(mContext, boundItem.getUid());
+            }else{
+                ActivityJumper.JumpToVod(mContext, boundItem.getVid(),boundItem.getSid());
+            }
+        }
+
+        /** Logs the given event name, then opens the video page. */
+        private void openVideo(String event) {
+            MobclickAgent.onEvent(mContext,event);
+            ActivityJumper.JumpToVod(mContext, boundItem.getVid(), boundItem.getSid());
         }
     }
     /**
      * In this adapter, both ShortVideoMoreOnClick and ShortVideoPlayOnClick receive
      * MovieInfo.getId() in their vid parameter. ShortVideoShardOnClick receives getVid().
+     * The position in ShortVideoMoreOnClick is the one the tapped row was last bound with.
      */
     public interface ShortVideoOnClickInterface {
         public void ShortVideoShardOnClick(String vid, String nickname, String name, String coverurl, String playurl);
